The news category settings list fails badly on data it does not expect. One category whose name the app does not know crashes the whole screen while its row is drawn, and a touch-select gesture on a row that no longer has a category crashes it too. An unknown category should appear under its raw name, stay selectable, and be logged as a warning once per name. A gesture with no category behind it should be ignored. An unknown view type should still fail, but as an illegal argument whose message says which types are valid.

The weak point in binding is the title lookup. It passes `itemData.categoryName` to `NewsCategoryEnum.valueOf`, which throws `IllegalArgumentException` unless the string exactly matches a constant name. Nothing in `onBindViewHolder` catches that, so the exception escapes into the layout pass of the `RecyclerView`. One bad entry therefore takes down every row, including the categories that are perfectly fine.

This mismatch can happen without a coding mistake in the adapter. The names come from `NewsCategory` objects in the view model, which are probably filled from a service or saved data, while the constants are fixed when the app is built. A category added on one side before the other is enough. That is a data problem, and the settings list should survive it.

The best fallback I have is the raw `categoryName`. It may not be pretty or translated, but it identifies the row and needs no new string resource. Hiding the row would be worse, because the number of rows and the offset between adapter positions and category indices both follow the category list, so dropping an entry would need a filtered copy everywhere. It would also hide a category that the user may already have selected.

I keep the guarded region narrow. Only `valueOf` goes inside the `try`, and `context.getString` stays outside it. If a known constant carries a `displayName` that is not a valid string resource, that is a mistake in the build, and it should still fail visibly instead of being disguised as an unknown category. Catching only `IllegalArgumentException` around that single call keeps the two cases apart.

The fallback must not be silent, or nobody would learn that a constant is missing. A warning through `Log.w` names the category. Binding runs again whenever rows scroll back or refresh, so an unconditional warning would flood the log. I remember the reported names in a set and log only when `add` returns true. The set belongs to the adapter instance, so a newly created adapter reports the name again, which is acceptable.

For example, take a category named "ESPORTS" and assume there is no constant with that name. At present, `valueOf("ESPORTS")` throws and the screen goes down. With the new lookup, the title becomes "ESPORTS", one warning is written, and the checkbox still follows `isSelected`. A name that does match a constant gives the same `getString` result as today. An empty name has no constant either, so its row gets an empty title; I accept that, since inventing placeholder text would need a translated string.

The second failure is in `notifySelected`. It indexes the list with `adapterPosition - 1` and checks nothing first. `RecyclerView` documents that `adapterPosition` is `NO_POSITION`, which is -1, when the holder is recycled or when the data set has been invalidated and the next layout has not run yet. A drag over the checkboxes can plausibly hit that window, because selecting a category probably causes the rows to be bound again while the finger is still moving. The index is then -2 and the lookup throws.

The list can also become shorter while a holder still has its old position. Say the list goes from three categories to two before the adapter is notified. The third row still reports position 3, so the present code reads index 2 from a list of size 2 and throws. In the new code, `getOrNull(2)` returns null, the gesture is dropped, and a warning records position 3 and a size of 2. For position 2 in the same list, index 1 is valid and the listener receives that category, just as it does now.

I treat these two cases differently on purpose. `NO_POSITION` is a normal, short-lived state of a holder, so returning quietly is right and a warning would be noise. A real position without a category means that the list and the displayed rows disagree, which is worth a line in the log. In both cases, ignoring the gesture is safer than clamping the index, because clamping would toggle a category that the user did not touch. I also read the position and the list once each, so the check, the lookup and the message all describe the same state.

I leave the index in `onBindViewHolder` as it is. `RecyclerView` checks positions against the item count before it binds, and a position without a category there means the adapter was not notified of a change. Skipping the bind would leave a recycled row showing another category's title with that category's click listener still attached, which is worse than a failure.

The last place is the `else` branch of `onCreateViewHolder`. It throws `ClassCastException`, although no cast takes place, and the message gives only the number it received. `IllegalArgumentException` describes the problem correctly, and the message can list 0, 1 and 2 with their meanings. This remains a throw, because there is no sensible view to create for an unknown type. For a type of 7, the text changes from "Unknown viewType 7" to one that also says what was expected. Code that catches the old exception type would notice, but that is unlikely for a method that `RecyclerView` calls itself.

The constructor and `CategoryClickListener` keep their signatures, so `NewsReporterSettingActivity` compiles unchanged. It will now receive selections of categories with unknown names, and it still has to be checked that its callback does not convert the name with `valueOf` as well. Tests should pin down the raw title for an unknown name, the localized title for a known one, and a single warning after two binds. They should also cover a `notifySelected` call at `NO_POSITION` and one past the end of a shortened list, both without a callback, plus the exception type for an invalid view type.

@@ -4,12 +4,15 @@
  * call. Category rows show a localized name and a checkbox. Tapping a row and touch-select
  * gestures from TouchSelectRecyclerView both report the chosen category through
  * CategoryClickListener. The adapter never changes selection itself, so checkboxes change only
- * when rows are bound again.
+ * when rows are bound again. A category whose name has no NewsCategoryEnum constant is shown under
+ * its raw name instead of a localized one, and touch selection of a row that no longer has a
+ * category is ignored.
  */
 package com.taltato.hearthstone.news.ui
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
     private val clickListener: CategoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        const val TAG = "NewsCategoryAdapter"
+    }
+
+    // Names already logged as unknown, so that binding a row again does not repeat the warning
+    private val unknownCategoryNames = mutableSetOf<String>()
 
     // One header row before the categories and one footnote row after them
     override fun getItemCount(): Int {
@@ -55,11 +65,7 @@
             1 -> (holder as? CategoryViewHolder)?.run {
                 // The header shifts positions by one, so position 1 reads category index 0.
                 val itemData = viewModel.categories.value[position - 1]
-                // valueOf throws IllegalArgumentException unless categoryName exactly matches a
-                // NewsCategoryEnum constant name, and displayName is used as a string resource id.
-                titleText.text = context.getString(
-                    NewsCategoryEnum.valueOf(itemData.categoryName).displayName
-                )
+                titleText.text = getCategoryTitle(itemData.categoryName)
                 checkBox.isChecked = itemData.isSelected
                 // The listener is set again on each bind so that it captures the category now
                 // shown at this position.
@@ -88,7 +94,36 @@
                     .inflate(R.layout.item_news_footnote, parent, false)
                 FootnoteViewHolder(footnoteView)
             }
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType, expected 0 (header), 1 (category) or 2 (footnote)"
+            )
+        }
+    }
+
+    /**
+     * Returns the localized title for a category name. A name without a NewsCategoryEnum constant
+     * is returned as it is, so that one unknown category cannot crash the whole list.
+     */
+    private fun getCategoryTitle(categoryName: String): String {
+        // valueOf throws IllegalArgumentException unless categoryName exactly matches a constant
+        // name. Only this lookup is guarded: displayName is used as a string resource id, and an
+        // invalid id on a known constant should still fail in getString.
+        val category = try {
+            NewsCategoryEnum.valueOf(categoryName)
+        } catch (e: IllegalArgumentException) {
+            reportUnknownCategory(categoryName)
+            return categoryName
+        }
+        return context.getString(category.displayName)
+    }
+
+    // Rows are bound many times while scrolling, so each unknown name is logged only once.
+    private fun reportUnknownCategory(categoryName: String) {
+        if (unknownCategoryNames.add(categoryName)) {
+            Log.w(
+                TAG,
+                "No NewsCategoryEnum constant named \"$categoryName\", showing the raw name"
+            )
         }
     }
 
@@ -119,11 +154,25 @@
         }
 
         override fun notifySelected() {
+            val position = adapterPosition
+            // A holder has no position while it is recycled or waiting for the next layout after
+            // a data change. That is a normal state during a gesture, so it is not logged.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // This uses the same header offset as binding and reads the list at call time, so it
             // reports the category currently at this row.
-            viewModel.categories.value[adapterPosition - 1].let {
-                clickListener.onCategorySelected(it)
+            val categories = viewModel.categories.value
+            val category = categories.getOrNull(position - 1)
+            if (category == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring touch selection at position $position, " +
+                        "the list has ${categories.size} categories"
+                )
+                return
             }
+            clickListener.onCategorySelected(category)
         }
     }
 
